After sharing from a share task row succeeds, the task list keeps showing the old state until the screen is resumed or pulled down. Also, the chosen platform stays stored after a report, so any later share-success callback would report again. The list should refresh once the share is recorded, and each share should be reported once.

Today `shareTo` stores the chosen `Platform` in `selectedPlatform` and starts the H5 share. When `onShareH5` fires, the activity toasts success and, if `dayAdapter` and `selectedPlatform` are non-null, calls `reportShare` with the adapter's last duty id and that platform. `onShareReport`, the `IShareCoreClient` callback that follows the report, has an empty body. Nothing reloads the list, so the share task row and the header still show the state from the last `getTaskList` call. The user only sees the new progress or reward after leaving and returning (`onResume`), pulling to refresh, or `onBackButtonClick`. `selectedPlatform` is also never cleared. Any further `onShareH5` success reaching this activity would call `reportShare` again with the stale platform and whatever duty id the adapter last recorded.

The fix has two parts. First, `onShareReport` calls `initData()`, the same entry point that `onResume`, `onRefresh` and `onBackButtonClick` already use. The answer then flows through `onTaskList` as usual, which stops any refresh, clears the status view and fills the header and rows. I call `initData` rather than `srlRefresh.autoRefresh()` to avoid a spinner for a background update. Second, `onShareH5` copies the platform to a local, sets `selectedPlatform` to null, and reports with the copy. Each `shareTo` then leads to at most one report.

Example: the user taps the Facebook row, so `shareTo` stores that platform and the share succeeds. Today there is one `reportShare`, `onShareReport` does nothing, and the row stays stale. If a second success arrives, it reports again. With the change there is one `reportShare`, then `onShareReport` triggers `getTaskList` and the row updates. A second success only toasts, because `selectedPlatform` is null. I assume `onShareReport` probably fires only after the report is accepted; that still has to be checked in the share core. If it also fires on failure, the extra reload is harmless.

The field comment on `selectedPlatform` has to mention the clearing. A test should confirm that two successive `onShareH5` calls after one `shareTo` give exactly one `reportShare`, and that `onShareReport` triggers a `getTaskList` request.

@@ -64,8 +64,9 @@
     private TaskHeaderView taskHeader;
     private final String TAG = "MyTaskActivity";
     /**
-     * Set by shareTo before the share starts. onShareH5 reports only when this is non-null, so a
-     * success that arrives before any shareTo call is toasted but not reported.
+     * Set by shareTo before the share starts and cleared by onShareH5 once the share is reported.
+     * onShareH5 reports only when this is non-null, so a success that arrives before any shareTo
+     * call, or a second success after the report, is toasted but not reported.
      */
     private Platform selectedPlatform;
 
@@ -147,15 +148,21 @@
 
     @CoreEvent(coreClientClass = IShareCoreClient.class)
     public void onShareReport() {
+        // The share has been recorded, so reload the list to show the share task's new state
+        // without waiting for a resume or a pull-to-refresh.
+        initData();
     }
 
     @CoreEvent(coreClientClass = IShareCoreClient.class)
     public void onShareH5(String result) {
         showToastText(getString(R.string.common_share_success));
         // The duty id comes from the adapter's last recorded share click and the platform from the
-        // last shareTo call.
+        // last shareTo call. The platform is cleared once reported, so each shareTo call leads to
+        // at most one report.
         if (dayAdapter != null&&selectedPlatform!=null) {
-            CoreManager.getCore(IShareCore.class).reportShare(dayAdapter.getLastDutyId(),selectedPlatform);
+            Platform platform = selectedPlatform;
+            selectedPlatform = null;
+            CoreManager.getCore(IShareCore.class).reportShare(dayAdapter.getLastDutyId(),platform);
         }
     }
 
